When no user role is stored on the device, the visitor request list still opens. It shows its loading state and asks for visitors with a role of -1, which is only the fallback for a missing preference and not a role anyone has. The screen should not send a request in that case. It should tell the user briefly that no role is set and that they need to log in again, then close. A stored value of -1 should be treated the same way. With any other stored role, the list should load exactly as it does today.

The list is filtered by a role that onCreate reads from the generalPref preferences under loginType. The read passes -1 as the default of getInt, and the result goes straight into VisitorFilter(1, userRole, 2). The comment above the read says so openly: a missing preference yields -1, which is passed to the filter unchanged. So the case is known in the code, but nothing handles it.

The weakness is that -1 does two jobs here. It is the marker for "nothing stored", and it is also used as if it were a role. Once it is inside the filter, nothing further along can tell the two apart. What a fetch with role -1 returns depends on code behind the view model, so I make no claim about it. It could be an empty list, an error or an unfiltered result, and none of those tells the user that the missing role is the cause.

The position of the read adds to the problem. It happens after the layout is set, the recycler's handlers are set up and showLoading has been called. By the time the role is known to be missing, the screen already promises a list. A check placed at that point would have to undo the loading state, and I know of no call here that clearly does that.

For that reason I want to read the role directly after super.onCreate, before setContentView. If there is no role, onCreate shows a toast, calls finish and returns. The super call has to stay first, because Android requires an activity to call through to it even when it closes itself at once. When finish is called inside onCreate, the platform normally goes on to onDestroy without starting or resuming the activity, so the user sees the message over the previous screen and not a half-built list.

I considered substituting some default role instead of closing. That would be worse than the current behaviour, because it would show a list chosen for a role the user does not have, and nothing in this code suggests which value would be a sensible default. Keeping the screen open with an empty list is also possible, but then it has nothing to offer except the back button. Closing with a reason is the clearer result, and logging in again is probably what stores loginType, so the message points there.

Reading the preference goes into a small function that returns Int?, with null meaning that no role is available. This keeps the marker value in one place, and the compiler then forces the null check before userRole can go into the filter. After the early return, userRole is smart-cast to Int, so the line that builds VisitorFilter stays as it is. I compare with -1 and not with "less than zero", because -1 is the only value this code treats as special. Any other number, including 0, is still passed on as the role.

A preference that really contains -1 gives the same result as a missing one. I could separate the two with contains, but a stored -1 is no more usable as a role than an absent one, and it may well be how some other part of the app clears the value. Both cases should therefore end the same way. The preference itself is only read and never written, so the stored data keeps its name, key and type.

Two examples show the difference. With nothing stored under loginType, the present code sets userRole to -1 and builds VisitorFilter(1, -1, 2), with the recycler already in its loading state. With the new check, the function returns null, the toast appears and onCreate returns before any view model or filter exists. With loginType stored as 3, both versions build VisitorFilter(1, 3, 2), and everything after that point runs as before.

The early return has one consequence that must be written down. The comment on the two lateinit fields says that they are assigned in onCreate, and this is no longer true when the screen closes for lack of a role. Paging should not run into this, since the adapter that is handed the listener is not created on that path. Still, the comment has to state the exception, and the description at the top of the file should mention that the screen can close before it loads anything.

A test should launch the activity with empty generalPref preferences and assert that it is finishing and that viewModel was never assigned. A second case should store -1 and expect the same outcome. A third should store 0, assert that the activity stays open, and check that the request on the view model carries 0, which guards against someone widening the comparison later. The message is a literal in the companion object, which keeps the change within this class. If the app keeps its texts in string resources, it could move there later.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of visitor requests filtered by the user's stored role. onCreate prepares the
+ * Shows a paged list of visitor requests filtered by the user's stored role. Without a stored role
+ * the screen shows a message and closes before it loads anything. Otherwise onCreate prepares the
  * recycler and an empty adapter, sets a fresh filter on the view model, requests the first page
  * and observes the view model's live data through UiStateObserver. Each later page comes from
  * onLoadMore, which bumps the page index on the view model's shared request object and fetches
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.assessment.UiStateObserver
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Both lateinit fields are assigned in onCreate; touching them earlier throws
+     * Both lateinit fields are assigned in onCreate once a stored role has been found. Touching
+     * them earlier, or after onCreate has closed the screen because no role is stored, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: VisitorRequestListViewModel
@@ -43,6 +46,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The list cannot be filtered without a role, so this is checked before any view, view
+        // model or request is set up.
+        val userRole = readStoredUserRole()
+        if (userRole == null) {
+            closeForMissingRole()
+            return
+        }
+
         // Reuses the visitors_add_frag layout, which supplies the recycler looked up below.
         setContentView(R.layout.visitors_add_frag)
 
@@ -68,8 +80,7 @@
         (findCachedView(IdResources.recVisitors) as RecyclerViewExtended).adapter = null
         (findCachedView(IdResources.recVisitors) as RecyclerViewExtended).setupHandlers()
         (findCachedView(IdResources.recVisitors) as RecyclerViewExtended).showLoading()
-        // A missing preference yields -1, which is passed to the filter unchanged.
-        val userRole = getSharedPreferences("generalPref", Context.MODE_PRIVATE).getInt("loginType", -1)
+        // userRole was checked at the top of onCreate, so the filter always gets a stored role.
         viewModel!!.request = VisitorFilter(1, userRole, 2)
 
         // The fetch starts before observing; LiveData delivers the latest value when the observer
@@ -83,7 +94,32 @@
     }
     companion object{
         const val initialTab = 0
+
+        // Default for reading loginType; it marks a missing role and is never a role itself.
+        private const val roleNotStored = -1
+        private const val missingRoleMessage = "No user role is set. Please log in again."
     }
+
+    /**
+     * Returns the role stored under loginType, or null when there is none. A stored -1 also counts
+     * as no role, because it cannot be used as a filter any more than a missing preference can.
+     * Every other value is returned as it is.
+     */
+    private fun readStoredUserRole(): Int? {
+        val storedRole = getSharedPreferences("generalPref", Context.MODE_PRIVATE)
+            .getInt("loginType", roleNotStored)
+        return if (storedRole == roleNotStored) null else storedRole
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and closes the screen. The caller must return
+     * from onCreate afterwards, since finish() does not stop the running method.
+     */
+    private fun closeForMissingRole() {
+        Toast.makeText(this, missingRoleMessage, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun findCachedView(id: Int) = viewCache.getOrPut(id) {
         findViewById(id)
     }
